The nickname dialog always opens with an empty field, even when the user already has a nickname. Correcting one character means retyping the whole name, and retyping the same name is reported as if it were new. Let whoever opens the dialog supply the current nickname, and replace it later if the dialog is reused. The field should start with that name, cursor at the end, and return to it after a confirm or dismissal. An unchanged name must not be confirmable or reported through either callback. Dialogs opened without a current nickname must behave as they do today.

The dialog is meant for editing a nickname, yet nothing in it knows what the nickname is now. The only constructor takes a context and a callback, finds the field and attaches the text watcher, and never puts a value into the field. Every rule about the text then asks a single question, whether it is empty.

That question drives four places: the watcher that enables and selects the confirm button, the confirm click, the search key, and the dismiss override that hands leftover text to onDismissed. For a field that starts blank it is the right test, because any text there came from the user. Once the field starts with a name, it is wrong in all four.

The tempting shortcut is for a caller to use the public editText field and set the text itself. If it puts "river" there, the watcher enables confirm at once, and a cancel without any typing sends "river" to onDismissed as though the user had left an unfinished entry. So prefilling alone is not enough. The dialog has to remember the starting name and compare against it.

I keep that name in a private string which is empty by default, and put the rule into one small helper: text counts as new when it is not empty and differs from the current nickname. With an empty current nickname this reduces exactly to the present non-empty check, so the old behaviour falls out of the same expression and needs no mode flag. TextUtils.equals suits the comparison because the field returns an editable sequence, not a String, and a plain equals between the two would not compare characters.

The way in is a second constructor with a third argument. The existing two-argument constructor stays and delegates with null. EditInfoWidgetAuthBear opens the dialog with just its activity and callback, and ActionHelper takes the callback type as a parameter, so both the short constructor and the interface's two methods keep their signatures. I considered adding a method to the interface that asks for the current name, but that would break every class implementing it.

The prefill has to come after the confirm button is looked up and the watcher is attached. Setting the text then fires the watcher, which sees text equal to the current nickname and turns the button off. I skip this step when no nickname is given, because even setting an empty string would fire the watcher and could override whatever initial state the layout gives the button. That would be a small visible difference for existing callers.

Dismissal needs more than a changed condition. Today the field is cleared after the report so that a second dismiss does not repeat it. With a current nickname, clearing would make a reused dialog open blank again, so the field goes back to the current nickname instead. That name never counts as new, so the protection against a double report still holds. The reset also has to run when nothing is reported: a user who deletes the whole name and cancels should find it there next time. When the field already holds the right text the reset does nothing, so an empty dialog without a nickname sees no extra watcher call. The case without a callback still leaves the text alone.

Take a dialog opened with "river". Under the present lines the field is blank, typing "river" enables confirm, and pressing it calls onConfirm with "river" although nothing has changed. Under the new lines the field starts with "river" and confirm is off. Adding a "2" makes the text "river2" and turns confirm on, and deleting it turns confirm off again. Confirming "river2" calls onConfirm once, puts "river" back and dismisses without calling onDismissed.

For a dialog opened the old way, typing "river" and cancelling gives the same result before and after: onDismissed receives "river" and the field ends up empty. Confirming empty input, if the button can be pressed at all, still shows the same toast and keeps the dialog open.

The confirm click gets a third outcome. Unchanged text normally cannot reach it, since the button is disabled, but confirmButton is a public field and other code could enable it. Falling into the existing else branch would then ask the user to enter a nickname while one is plainly in the field. Closing without a report is the honest answer there, so the toast stays reserved for input that really is empty.

I do not let the dialog adopt a confirmed name as its current one. The callback's owner probably saves it elsewhere, and that may fail. Instead a public setter lets the owner give the dialog a new current nickname once it is accepted. Calling it inside onConfirm works too: the field then already matches, the reset does nothing, and the following dismiss stays silent. The setter replaces whatever has been typed, which its comment has to say.

The search key keeps its odd character: it calls onConfirm but neither resets the field nor closes the dialog, so a later dismiss still sends the same text to onDismissed. Only the test for what counts as confirmable changes, and an unchanged name is left unconsumed just as empty text is now. The one exception is an owner that makes the name current during onConfirm, and the comment there should mention it. The file's opening comment and the interface's description also speak of any non-empty text, so both need new wording.

Tests should pin the two constructors separately. Without a nickname, typed text reaches onDismissed once and the field is empty afterwards. With "river", an immediate dismiss calls nothing, "river2" goes to exactly one callback depending on how the dialog closes, and an emptied field returns to "river". The button's enabled and selected states should be checked at each step. One thing still has to be checked in the layout: if the field caps its length, a longer current nickname would be shortened on display and would count as changed.

@@ -1,9 +1,10 @@
 /*
- * A full-screen dialog for entering a nickname. The confirm button is enabled and selected only
- * while the field holds text. Confirming non-empty text sends it to NicknameCallback.onConfirm and
- * then dismisses. Any other dismissal passes non-empty leftover text to onDismissed, because both
- * cancel and outside touch end in the dismiss override. The search IME action also confirms, but
- * it leaves the text and the dialog in place.
+ * A full-screen dialog for entering a nickname, optionally starting from the current one. Text
+ * counts as a new nickname when it is not empty and differs from the current nickname. The confirm
+ * button is enabled and selected only while the field holds a new nickname. Confirming it sends it
+ * to NicknameCallback.onConfirm and then dismisses. Any other dismissal passes a leftover new
+ * nickname to onDismissed, because both cancel and outside touch end in the dismiss override. The
+ * search IME action also confirms, but it leaves the text and the dialog in place.
  */
 package com.app.dialog;
 
@@ -30,7 +31,18 @@
     public TextView confirmButton;
     public AnsenEditText editText;
 
+    // Empty when the dialog was opened without a current nickname; never null.
+    private String currentNickname = "";
+
     public EditNicknameDialog(Context context, NicknameCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Opens with the given current nickname in the field. With null or an empty string the field
+     * starts empty.
+     */
+    public EditNicknameDialog(Context context, NicknameCallback callback, String nickname) {
         super(context, R.style.base_dialog);
         setContentView(R.layout.dialog_edit_nickname);
         this.callback = callback;
@@ -50,6 +62,11 @@
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         editText = (AnsenEditText)findViewById(R.id.edit);
         editText.addTextChangedListener(textWatcher);
+        // The watcher is already attached, so filling in the current nickname also disables the
+        // confirm button until the text changes.
+        if (!TextUtils.isEmpty(nickname)) {
+            setCurrentNickname(nickname);
+        }
 
         findViewById(R.id.view_bg).setOnClickListener(clickListener);
         findViewById(R.id.tv_cancel).setOnClickListener(clickListener);
@@ -60,13 +77,35 @@
 
     @Override
     public synchronized void dismiss() {
-        // The text is cleared after it is reported so that a later dismiss does not report it
-        // again. Without a callback, the text is left unchanged.
-        if (callback != null && !TextUtils.isEmpty(editText.getText())) {
-            callback.onDismissed(editText.getText().toString());
-            editText.setText("");
+        // The field goes back to the current nickname after the report, so that a later dismiss
+        // does not report the same text again. Without a callback, the text is left unchanged.
+        if (callback != null) {
+            if (isNewNickname(editText.getText())) {
+                callback.onDismissed(editText.getText().toString());
+            }
+            resetText();
         }
         super.dismiss();
+    }
+
+    /**
+     * Sets the nickname that the field starts from and returns to. This replaces any text typed so
+     * far; null or an empty string means that there is no current nickname.
+     */
+    public void setCurrentNickname(String nickname) {
+        currentNickname = nickname == null ? "" : nickname;
+        editText.setText(currentNickname);
+        editText.setSelection(editText.length());
+    }
+
+    private void resetText() {
+        if (!TextUtils.equals(editText.getText(), currentNickname)) {
+            setCurrentNickname(currentNickname);
+        }
+    }
+
+    private boolean isNewNickname(CharSequence text) {
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, currentNickname);
     }
 
     public NormalClickListener clickListener = new NormalClickListener() {
@@ -74,16 +113,19 @@
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_confirm) {
                 if (callback != null) {
-                    if(!TextUtils.isEmpty(editText.getText())) {
-                        // onConfirm runs before dismiss, and the text is cleared first so the
-                        // dismiss does not also send it to onDismissed.
+                    if(isNewNickname(editText.getText())) {
+                        // onConfirm runs before dismiss, and the field is reset first so the
+                        // dismiss does not also send the text to onDismissed.
                         callback.onConfirm(editText.getText().toString());
-                        editText.setText("");
+                        resetText();
                         dismiss();
-                    }else{
+                    }else if(TextUtils.isEmpty(editText.getText())) {
                         // Empty input keeps the dialog open and shows a toast; when there is no
                         // callback, the confirm button does nothing at all.
                         showToast("请输入昵称");
+                    }else{
+                        // An unchanged nickname is not reported; the dialog just closes.
+                        dismiss();
                     }
                 }
             } else {
@@ -101,10 +143,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (confirmButton != null) {
-                // Enabled and selected always match: typing one character sets both to true, and
-                // deleting it sets both to false.
-                confirmButton.setEnabled(!TextUtils.isEmpty(s));
-                confirmButton.setSelected(!TextUtils.isEmpty(s));
+                // Enabled and selected always match: both are true only while the text is not
+                // empty and differs from the current nickname.
+                confirmButton.setEnabled(isNewNickname(s));
+                confirmButton.setSelected(isNewNickname(s));
             }
         }
 
@@ -115,9 +157,10 @@
     public TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only IME_ACTION_SEARCH with non-empty text is consumed. This path neither clears the
-            // text nor dismisses, so a later dismiss also sends the same text to onDismissed.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH && callback != null && !TextUtils.isEmpty(editText.getText().toString())) {
+            // Only IME_ACTION_SEARCH with a new nickname is consumed. This path neither resets the
+            // text nor dismisses, so a later dismiss also sends the same text to onDismissed,
+            // unless onConfirm has made it the current nickname.
+            if (actionId == EditorInfo.IME_ACTION_SEARCH && callback != null && isNewNickname(editText.getText())) {
                 callback.onConfirm(editText.getText().toString());
                 return true;
             }
@@ -127,7 +170,7 @@
 
     /**
      * onConfirm receives an explicit confirmation, and onDismissed receives any non-empty text
-     * still present when the dialog closes.
+     * still present when the dialog closes. Neither receives text equal to the current nickname.
      */
     public interface NicknameCallback {
 
